The level ball in the star map jumps straight to whatever the latest orientation reading gives. Every noisy sensor sample moves it by whole pixels, so on a real device it shakes and skips instead of behaving like a bubble in a spirit level. It should glide towards the position of the latest reading and settle there. It should keep moving smoothly between readings and stop requesting redraws once it has arrived. When the map is shown again it should appear at the current reading at once, rather than crawling over from a stale position.

Today `draw` reads `getSensorValues()` from the star map controller on every frame. It turns readings 1 and 2 into ratios by dividing by 90, folds the X ratio back when it passes ±1, and clamps the Y ratio to [-1, 1]. It stores the results in `sceneBgOffsetX` and `sceneBgOffsetY` and uses them at once to place the ball. Apart from the offsets kept when `sensorValues` is null, no state links one frame to the next, so the ball's position is always a direct function of the latest reading. Orientation readings from phone sensors are noisy and arrive in steps. That noise goes straight into the ball's pixel position and makes the ball jitter.

The cause is the missing gap between "where the reading says the ball should be" and "where the ball is drawn". I want two sets of offsets. `sceneBgOffsetX/Y` keep their current meaning as the target worked out from the latest reading, and I leave the folding and clamping block exactly as it is. Its comment stays true: when `sensorValues` is null the previous target is kept, and it starts at 0, the centre. Two new fields, `drawnOffsetX/Y`, hold the position the ball is actually painted at. The two position lines switch to those fields.

For the easing I use exponential smoothing driven by real elapsed time, based on `SystemClock.uptimeMillis()`, not a fixed fraction per frame. A per-frame fraction looks fine at one refresh rate but makes the ball twice as sluggish when frames come at half the rate. With `follow = 1 - exp(-elapsed / SMOOTHING_TIME_MS)` the ball covers the same share of the remaining distance in the same wall time, however many draws happen in between. A moving average over the last few readings is the other obvious choice. It would need a buffer and would still step only when a reading arrives. Easing the drawn position also smooths the motion between readings, which is what the eye notices.

Elapsed time is clamped to the range 0 to `MAX_FRAME_MS` (100 ms). The lower bound covers two draws within the same millisecond: elapsed 0 gives follow 0, and the ball simply does not move that frame. The upper bound matters after a stall. A 2-second gap would give a follow of almost 1 and the ball would leap. Capped at 100 ms the follow is 1 − exp(−0.833), about 0.565, which is still a visible glide.

The ball must also keep moving when no new reading triggers a redraw. So while the drawn offsets differ from the target, `draw` calls `invalidateSelf()` and asks for the next frame. This is the usual self-animating drawable pattern, and it does nothing when no callback is attached. To stop that loop, `approach` snaps to the target once the remaining distance is within `SETTLE_EPSILON` (0.005). The inequality check then fails and no further frames are requested. At a half free space of 40 px, 0.005 is 0.2 px, far below what can be seen. Without the snap the distance would only shrink geometrically and the drawable would redraw forever.

The first draw is special. `lastDrawTime` starts at 0, and when it is 0 the drawn offsets are set directly to the target. The ball then appears where the device is actually tilted instead of sweeping in from the centre. The same thing should happen when the map comes back after being hidden, so I override `setVisible`. When the drawable becomes visible, or is asked to restart, `lastDrawTime` goes back to 0. I still call `super.setVisible` and return its result, so the framework's visibility tracking and the return value callers get stay unchanged.

Here is an example with the comment's own figures, bgWidth 100 and ballWidth 20, so half the free space is 40. Suppose the ball rests at the centre and a reading of 45 arrives in slot 1. Today `sceneBgOffsetX` becomes 0.5 and the ball's top moves down by (int)(40 × 0.5) = 20 px in one frame. With the new lines and a 16 ms frame, follow is 1 − exp(−16/120), about 0.125. The drawn X offset becomes about 0.062 and the ball moves (int)(40 × 0.062) = 2 px. After about three time constants, roughly 360 ms, it is at about 95% of the way, 19 px. Soon after it comes within 0.005 of 0.5, snaps to exactly 0.5 and sits at 20 px, the same final position as today.

The second example is a jittery reading that flips between 44 and 46 on successive samples. Today the target alternates between 0.489 and 0.511, and the ball flickers between (int)19.56 = 19 px and (int)20.44 = 20 px. With easing, each flip moves the drawn offset only about an eighth of the 0.022 gap per 16 ms frame. The drawn offset stays much closer to the average, though that average sits right at 20 px, so the `(int)` cast can still tick the ball between 19 px and 20 px.

The folding of X near ±1 still works with easing. The folded ratio is continuous through 90: 90 gives 1, 91 gives about 0.989. So the ball never has to chase a target across a jump, except at the ±180 wrap, where both sides fold to values near 0 anyway. The Y clamp keeps targets in [-1, 1]. Easing moves between two values in that range and can never overshoot, so the ball stays inside the background square just as it does now.

The other parts of the file need no change. The background rectangle, `getMinimumWidth`/`getMinimumHeight`, `getOpacity` and the constructor do not depend on the ball's motion. The only outside use is the viewer constructing the drawable with no arguments, and that still works because the constructor is untouched. I have to add the `android.os.SystemClock` import and rewrite the comment above the position calculation. That comment speaks of the X and Y "ratio" driving the position, which will become the eased drawn offsets.

A test should pin down four things. The first draw places the ball exactly at the target. A step in the target moves the ball only part of the way on the next draw and calls `invalidateDrawable` on a mocked callback. Repeated draws converge to exactly the target and then stop invalidating. And `setVisible(true, true)` makes the next draw snap to the target again.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.ellaza.android.controller.StarMapController;
@@ -21,8 +22,21 @@
  */
 public class StarMapBallDrawable extends Drawable {
 
+	/** Easing time constant in ms: the ball covers about 63% of the remaining distance in this time. */
+	private static final float SMOOTHING_TIME_MS = 120f;
+	/** Longest frame gap fed into the easing, so a late frame does not make the ball leap. */
+	private static final long MAX_FRAME_MS = 100L;
+	/** Within this distance (as a ratio) the ball snaps to its target and stops requesting frames. */
+	private static final float SETTLE_EPSILON = 0.005f;
+
+	// Target offsets derived from the latest sensor reading.
 	private float sceneBgOffsetX = 0f;
 	private float sceneBgOffsetY = 0f;
+	// Offsets the ball is actually drawn at, easing towards the target offsets.
+	private float drawnOffsetX = 0f;
+	private float drawnOffsetY = 0f;
+	// Uptime of the previous draw; 0 means the next draw places the ball directly on its target.
+	private long lastDrawTime = 0L;
 
 	private Drawable bgDrawable;
 	private Drawable ballDrawable;
@@ -66,15 +80,53 @@
 				sceneBgOffsetY = 1;
 			}
 		}
-		// The ball is centred, then moved by up to half the free space, with the Y ratio driving
-		// left and the X ratio driving top. With bgWidth 100 and ballWidth 20, half the space is
-		// 40, so a ratio of 0.5 shifts the ball 20px.
-		int left = bgRect.left + (bgWidth - ballWidth) / 2 + (int) ((bgWidth - ballWidth) / 2 * sceneBgOffsetY);
-		int top = bgRect.top + (bgWidth - ballWidth) / 2 + (int) ((bgWidth - ballWidth) / 2 * sceneBgOffsetX);
+		// Ease the drawn offsets towards the target, based on the real time since the last draw.
+		long now = SystemClock.uptimeMillis();
+		if (lastDrawTime == 0L) {
+			drawnOffsetX = sceneBgOffsetX;
+			drawnOffsetY = sceneBgOffsetY;
+		} else {
+			long elapsed = Math.min(Math.max(now - lastDrawTime, 0L), MAX_FRAME_MS);
+			float follow = 1f - (float) Math.exp(-elapsed / SMOOTHING_TIME_MS);
+			drawnOffsetX = approach(drawnOffsetX, sceneBgOffsetX, follow);
+			drawnOffsetY = approach(drawnOffsetY, sceneBgOffsetY, follow);
+		}
+		lastDrawTime = now;
+		if (drawnOffsetX != sceneBgOffsetX || drawnOffsetY != sceneBgOffsetY) {
+			// Still moving: ask for another frame so the ball keeps gliding without new readings.
+			invalidateSelf();
+		}
+		// The ball is centred, then moved by up to half the free space, with the eased Y offset
+		// driving left and the eased X offset driving top. With bgWidth 100 and ballWidth 20, half
+		// the space is 40, so an offset of 0.5 shifts the ball 20px.
+		int left = bgRect.left + (bgWidth - ballWidth) / 2 + (int) ((bgWidth - ballWidth) / 2 * drawnOffsetY);
+		int top = bgRect.top + (bgWidth - ballWidth) / 2 + (int) ((bgWidth - ballWidth) / 2 * drawnOffsetX);
 		Rect ballRect = new Rect(left, top, left + ballWidth, top + ballWidth);
 		// 绘制小球
 		ballDrawable.setBounds(ballRect);
 		ballDrawable.draw(canvas);
+	}
+
+	/**
+	 * Moves current towards target by the given share of the distance, snapping to target once
+	 * the remaining distance is too small to see.
+	 */
+	private static float approach(float current, float target, float follow) {
+		float distance = target - current;
+		if (Math.abs(distance) <= SETTLE_EPSILON) {
+			return target;
+		}
+		return current + distance * follow;
+	}
+
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (visible && (changed || restart)) {
+			// Shown again: place the ball on the current reading instead of easing from a stale spot.
+			lastDrawTime = 0L;
+		}
+		return changed;
 	}
 
 	@Override
